When the live topic override is switched on or off outside the live environment, the hot thread topic changes from one name to the other, but a device that already follows the earlier topic has no way to learn which one it should leave. It can then receive hot thread pushes for both audiences.

Besides the topic in use, the provider should be able to tell callers which hot thread topic is not in use for a given app environment, so that they can drop it. The topic chosen today must stay exactly the same in every environment.

Today getTopics answers one question: which hot thread topic applies right now. It compares the environment with EnvironmentType.LIVE, falls back to LiveTopicOverride.isEnabled(), and returns a Topics object holding either the plain name or the name prefixed with "sandbox_". The name that loses is never available to anyone. Because the override can turn the answer around outside LIVE, the same install can get one name at one time and the other name later, and nothing in this class helps a caller clean up after that switch.

The consequence depends on how PushNotificationService subscribes, which I still have to check. It takes a Topics value, so it probably registers the device for that name, and a messaging subscription normally lasts until it is explicitly removed. A tester who turns the override on would then probably follow both names. The only remedy open to a caller now is to copy the two topic strings and the environment rule somewhere else, where they can drift away from this class without anyone noticing.

I want the provider to expose the counterpart itself, as getInactiveTopics, taking the same AppInfo and returning the same Topics type. The condition moves into one private helper, usesLiveTopic, and the two names become private constants. Both public methods then read the same rule and pick opposite sides of it, so they cannot disagree about what counts as live. The sandbox name is still built from the live name with its prefix, so a later rename of the live topic carries over to both.

I considered putting both names into the Topics object that getTopics returns, but that would mean something different to its consumer: a service handed two names might well subscribe to both. I also considered unsubscribing directly from this class, but it only picks names and assembles the service; it makes no messaging calls of its own, and the service's way of leaving a topic is not something I should assume here. BindingProviderFactory calls module.getTopics(appInfo) and checks the result for null, so that method has to keep its signature and its answer, and a separate method leaves it untouched.

Take an environment other than LIVE with the override off. getTopics gives "sandbox_hot_thread_v2_android" now and gives the same afterwards, while getInactiveTopics gives "hot_thread_v2_android". With the override on in that same environment, getTopics gives "hot_thread_v2_android" both before and after, and the new method gives "sandbox_hot_thread_v2_android", which is precisely the name the device followed before the override was turned on.

In LIVE the inactive name is always the sandbox one, even if the install never followed it. That is an honest answer to the question, and leaving a topic that was never joined should probably be harmless. The helper keeps the order of the condition, so the override is still only consulted when the environment is not LIVE. One subtle case remains: each method reads the override for itself, so if it flips between two calls, both can return the same name. A caller that wants a matching pair should ask for both together, and the comment on the new method should say that the answer reflects the moment of the call.

Tests should pin down three combinations: LIVE, not LIVE with the override on, and not LIVE with the override off. For each one they should check the exact name from getTopics, so the existing behaviour is fixed, and the exact name from getInactiveTopics. Asserting literal strings matters more than asserting that the two differ, since a mistake in the shared constants would otherwise slip through. The class description at the top also needs a mention of the new method. Acting on the inactive topic is left to whoever calls it; this change only makes the name available.

@@ -1,7 +1,8 @@
 /*
  * Picks the push topic for hot threads and builds a PushNotificationService around it. getTopics
- * chooses the topic from the app environment, and createPushService pairs a given topic with a
- * private SharedPreferences file and the passed services. The Companion holds no members.
+ * chooses the topic from the app environment, getInactiveTopics gives the one that was not chosen,
+ * and createPushService pairs a given topic with a private SharedPreferences file and the passed
+ * services. The Companion holds no members.
  */
 package unnamed;
 
@@ -18,21 +19,28 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String LIVE_TOPIC = "hot_thread_v2_android";
+    // Resolves to "sandbox_hot_thread_v2_android".
+    private static final String SANDBOX_TOPIC = "sandbox_" + LIVE_TOPIC;
+
     public HotThreadTopicsProvider() {
     }
 
     @NotNull
     public final PushNotificationService.Topics getTopics(@NotNull AppInfo appEnvironment) {
         Intrinsics.checkNotNullParameter(appEnvironment, "appEnvironment");
-        // The live topic is used for the LIVE environment or whenever LiveTopicOverride is
-        // enabled, so the override wins even outside LIVE.
-        if (appEnvironment.getEnvironment() == EnvironmentType.LIVE || LiveTopicOverride.isEnabled()) {
-            return new PushNotificationService.Topics("hot_thread_v2_android");
-        } else {
-            // Every other environment gets the prefixed name "sandbox_hot_thread_v2_android".
-            return new PushNotificationService.Topics("sandbox_" + "hot_thread_v2_android");
-        }
+        return new PushNotificationService.Topics(usesLiveTopic(appEnvironment) ? LIVE_TOPIC : SANDBOX_TOPIC);
+    }
 
+    /**
+     * Returns the hot thread topic that getTopics does not choose for this environment, so that a
+     * device can leave it after the override was switched. The answer reflects the override at the
+     * moment of the call.
+     */
+    @NotNull
+    public final PushNotificationService.Topics getInactiveTopics(@NotNull AppInfo appEnvironment) {
+        Intrinsics.checkNotNullParameter(appEnvironment, "appEnvironment");
+        return new PushNotificationService.Topics(usesLiveTopic(appEnvironment) ? SANDBOX_TOPIC : LIVE_TOPIC);
     }
 
     @NotNull
@@ -51,6 +59,12 @@
         return new PushNotificationService(generalService, sessionStorage, sharedPreferences, messagingTokenService, dispatcher, topics);
     }
 
+    // The live topic is used for the LIVE environment or whenever LiveTopicOverride is enabled, so
+    // the override wins even outside LIVE. Every other environment uses the sandbox topic.
+    private static boolean usesLiveTopic(AppInfo appEnvironment) {
+        return appEnvironment.getEnvironment() == EnvironmentType.LIVE || LiveTopicOverride.isEnabled();
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this path just runs the private no-arg constructor.
